Text passed to send before connect has been called, or after close, disappears without a trace, so a component that subscribes early has to track the connection itself. Let whoever builds the client ask for a bounded number of such messages to be kept and delivered, in order, by the next connect. Once that bound is reached, further messages are dropped. Closing discards whatever is still waiting, and the number waiting should be readable. Clients built as they are today must go on dropping these messages.

The gap is in send. It is a single safe call on socket, and socket is null until connect assigns it and again once close has run. In both periods the text is evaluated and thrown away. Nothing is returned, so the caller cannot tell. The header comment even records this as the rule: send does nothing until connect has created a socket.

That is awkward for a client whose job is to carry messages. The parts of a program that have something to say at startup are probably not the part that decides when to connect. Each of them has to watch the ready state and keep its own backlog, or hope the order works out. The adapter knows exactly when there is a socket, so the backlog belongs here.

It has to be opt-in. Some callers may rely on early text going nowhere, and a message that suddenly arrives at a server is a visible change. So the constructor gets a third parameter, pendingLimit, which defaults to 0. With 0 the size check in send is never true and every message without a socket is dropped, as now. A negative value acts the same way, so I see no need to reject it. I also mark the constructor with JvmOverloads, so that any Java code building the client with a url and a client keeps its two-argument form.

I want a count rather than a plain on/off switch, because an unbounded list would grow for as long as nobody connects. When the list is full there is a choice between dropping the oldest message and refusing the newest. I refuse the newest. The first messages on a connection tend to be the ones that set it up, such as a login or a subscription, and later ones probably make no sense without them. It also makes a limit of 0 the natural end of the same rule. Since send returns nothing, pendingCount lets a caller see how full the list is.

Take a client built with pendingLimit = 2 that gets send("a"), send("b") and send("c") before connect. Under the present lines socket is null three times and all three are lost. Under the new lines "a" and "b" wait, pendingCount reads 2, and "c" is dropped because 2 is not less than 2. When connect runs, the new socket gets "a" and then "b", and pendingCount reads 0. The same calls on a client built with two arguments leave pendingCount at 0 and hand nothing over, which matches today.

The handover could happen when the open event arrives, but connect is the better place. OkHttp lets text be enqueued on a socket that is still connecting and transmits it once the socket is open. Handing over right after newWebSocket returns is therefore safe. It also puts the waiting messages ahead of anything the onOpen callback sends, and that is the order in which the program produced them. If I waited for the open event, a direct send made between connect and open would go to the socket first and overtake older text.

Threads need care. The client passes itself as the listener, and OkHttp calls listeners on its own threads, so an open event can in principle arrive before the socket field has been assigned. Today an onOpen callback that sends at that moment finds null and loses its text. I guard the field and the list with one lock. Connect holds it while it creates the socket, assigns it and empties the list, so a send from another thread waits and then goes straight to the socket, behind the older messages. If the event is delivered on the same thread, the lock is reentrant, and with room under the limit the text joins the list and is handed over a moment later. In send I only pick the socket under the lock and make the actual call outside it, since by then the order against the waiting messages is settled.

Close needs a decision as well. A caller who closes is giving up on what was said before, so the waiting messages are cleared, even if there was never a socket. Text sent after close is a different matter. With a limit set it waits for the next connect, which suits a program that replaces one connection with another. The comment on close says later send calls are ignored, which is then true only without a limit, so it has to be reworded along with the header. I keep the order inside close: the socket is closed first and only then forgotten. If OkHttp rejects the close code with an exception, the reference survives as it does now, and so does the list.

There are limits I accept. The list covers only the time when there is no socket at all. Once a socket exists, its own answer to send is ignored just as it is today, so text given to a socket that has already failed is still lost, and so are waiting messages handed to a connection that then fails its handshake. Holding refused text as well is tempting. But OkHttp also refuses a message that would overflow its outgoing queue, and such a message could then block the head of the list on every later connect.

Tests should pin down the default first: two arguments, a send before connect, and a fake socket that receives nothing. Then the example above, checking both the order and the dropped third message, followed by a direct send after connect that arrives behind the waiting ones.

Two more cases cover close. With a limit of 2, send("a"), close(1000, null) and connect must deliver nothing, while close(1000, null), send("a") and connect must deliver "a". A second connect should not repeat messages that were already handed over, which shows that the list is really emptied.

@@ -2,7 +2,10 @@
  * Adapts an OkHttp WebSocket to the WebSocket2 interface by passing itself as the listener and
  * forwarding OkHttp events to optional callbacks. connect sets the state to CONNECTING; the
  * listener overrides then move it through OPEN, CLOSING and CLOSED. Callbacks registered after an
- * event has fired miss it, and send and close do nothing until connect has created a socket.
+ * event has fired miss it. Text sent while there is no socket is dropped, unless a pendingLimit was
+ * given: then up to that many messages wait, in order, and connect hands them to the new socket.
+ * close has no connection to end until connect has created a socket, but it always discards the
+ * waiting messages.
  */
 package unnamed
 
@@ -13,11 +16,30 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-internal class WebSocketClient(
+/**
+ * @param pendingLimit how many messages to keep while there is no socket, that is before connect
+ * and after close. Once that many are waiting, further ones are dropped, so the earliest messages
+ * win. With the default of 0 nothing is kept.
+ */
+internal class WebSocketClient @JvmOverloads constructor(
     private val url: URL,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    private val pendingLimit: Int = 0
 ) : WebSocketListener(), WebSocket2 {
+    /**
+     * Messages waiting for the next connect, oldest first. Also the lock for this list and for
+     * socket, so that a message either waits here or goes to the socket, never neither.
+     */
+    private val pending = mutableListOf<String>()
+
     private var socket: WebSocket? = null
+
+    /**
+     * The number of messages waiting for the next connect. It never exceeds pendingLimit, and a
+     * message sent without a socket while it equals pendingLimit is dropped.
+     */
+    val pendingCount: Int
+        get() = synchronized(pending) { pending.size }
 
     var onOpen: Function0<Unit>? = null
         private set
@@ -47,7 +69,15 @@
         val request = Request.Builder()
             .url(url)
             .build()
-        socket = client.newWebSocket(request, this)
+        // OkHttp accepts text before the handshake is done and writes it once the socket is open,
+        // so the waiting messages can be handed over here. The lock keeps a send from another
+        // thread, such as one in an early onOpen callback, behind them.
+        synchronized(pending) {
+            val created = client.newWebSocket(request, this)
+            socket = created
+            pending.forEach { created.send(it) }
+            pending.clear()
+        }
     }
 
     override fun onMessage(callback: Function1<String, Unit>?) {
@@ -55,12 +85,17 @@
     }
 
     /**
-     * Drops the socket reference at once, so later send calls are ignored, while the state keeps
-     * its value until OkHttp reports closing or closed.
+     * Drops the socket reference at once, while the state keeps its value until OkHttp reports
+     * closing or closed. Messages still waiting for a connect are discarded. Later send calls are
+     * treated like those before the first connect: ignored, or kept for the next connect if there
+     * is a pendingLimit.
      */
     override fun close(code: Int, reason: String?) {
-        socket?.close(code, reason)
-        socket = null
+        synchronized(pending) {
+            socket?.close(code, reason)
+            socket = null
+            pending.clear()
+        }
     }
 
     /**
@@ -103,7 +138,18 @@
         onOpen?.invoke()
     }
 
+    /**
+     * Passes the text to the socket. Without a socket the text waits for the next connect if there
+     * is room under pendingLimit, and is dropped otherwise. Text that an existing socket refuses,
+     * for example because it has failed, is not kept.
+     */
     override fun send(data: String) {
-        socket?.send(data)
+        val current = synchronized(pending) {
+            if (socket == null && pending.size < pendingLimit) {
+                pending.add(data)
+            }
+            socket
+        }
+        current?.send(data)
     }
 }
